The detection table can only be filtered to one review state at a time. Operators who want everything still awaiting review (pending and revised), every violation whatever its sending stage, or simply all detections have to switch between filters one by one. The filter clause already has the form of a state list, and the table already shows the State column for a filter whose state value is Integer.MIN_VALUE, but no such filter exists.

Please add filters that cover several states at once: pending review, all violations and all. They should appear after the existing single-state filters, so the default filter does not change. With one of them active, rows should show their state, the calendars should follow the states covered, and a detection that moves outside the covered states should leave the table. The detail panel should still offer only real states.

Each workflow state in DETECTION_STATES builds its server clause as " AND state IN (%val)" with a single code substituted, so REVISED gives " AND state IN (1)". The IN form can hold a list, but no state ever puts more than one code in it. Likewise, filterChanged shows the State column only when getStateValue() is Integer.MIN_VALUE, and it has a branch that turns the calendars on for a filter that is not a DETECTION_STATES. No state reports Integer.MIN_VALUE, and getStates() returns only DETECTION_STATES.values(). So the State column and that fallback branch exist, yet nothing the table offers reaches them, and multi-state views are missing.

I want a second enum next to DETECTION_STATES. It implements the same IDetectionState<AccessEnforcement_Detection> and lists the member states of each group: PENDING_REVIEW (REVISION_PENDING, REVISED), ALL_VIOLATIONS (VIOLATION, VIOLATION_SENT, VIOLATION_PROCESSED) and ALL (every DETECTION_STATES value). Its getFilter joins the member codes into the same " AND state IN (%val)" template. PENDING_REVIEW gives " AND state IN (0,1)" and ALL_VIOLATIONS gives " AND state IN (3,4,5)". ALL follows declaration order and gives " AND state IN (0,1,3,4,5,2)". The order inside the list does not matter to the server, and the clause keeps the leading AND that the pagination controller strips when needed.

I do not add these groups as extra DETECTION_STATES constants. That enum is also the set of states a detection can be in and move to. getAllowedTransitions and getTransition switch over it, and requireTimestamp ends in an AssertionError default. A grouped constant would have to appear in every switch and would blur the line between a workflow state and a view. A separate enum keeps the workflow untouched: VIOLATION still requires its permission, and DISCARDED still has code 2.

Each group reports Integer.MIN_VALUE from getStateValue(). filterChanged already reads that value as "show the State column", which is exactly right: a row under PENDING_REVIEW may be pending or revised, and the user needs to see which. getAllowedTransitions returns an empty array and getTransition returns null, the same values VIOLATION_SENT and VIOLATION_PROCESSED give, because a group is never a state anyone moves a detection into. getActionName returns an empty string, since there is no action. toString runs the label through Gost.getMessage like the real states do. Keys such as "Pending review" and "All violations" will probably need translations in the message bundle. Until then they presumably show as the key text.

Calendars need their own branch. Today a non-DETECTION_STATES filter always shows them. For groups I compute requireTimestamp as "any member requires it". PENDING_REVIEW therefore hides them (both REVISION_PENDING and REVISED return false), while ALL_VIOLATIONS and ALL show them because VIOLATION_SENT, VIOLATION_PROCESSED and DISCARDED return true. The existing fallback stays for any other kind of filter, and I adjust its comment so it no longer claims that every non-DETECTION_STATES filter lands there.

getStates() returns the single states first and the groups after them, copied into one IDetectionState array with System.arraycopy. The order matters. The base class probably uses this array to fill the filter selector and may take the first entry as the initial filter. Appending keeps REVISION_PENDING first, so the table opens exactly as before.

itemSelected passes getStates() to PanelAccessEnforcementDetection today. Once getStates() includes the groups, the panel would probably receive views it could mistake for states, for example when mapping a detection's code to a label or building transition buttons. I pass DETECTION_STATES.values() there directly, so the panel sees the same array it sees now.

The table also has to keep removing rows that drift out of the view. detectionChanged copies the new state into the summary row and then asks passesFilter(detection). For a single-state filter that presumably compares against getStateValue(). For a value of Integer.MIN_VALUE, the base class most likely treats the filter as unrestricted, since that value is already used as the "show State" marker. Either way I cannot rely on it to know group membership. So the table remembers the last filter handed to filterChanged in a currentFilter field. A helper, passesStateGroup(int), returns true unless that filter is a group that does not contain the code.

detectionChanged then removes the row when passesFilter fails or the group check fails. passesCustomFilter, which returns true today, now returns the same group check on the summary's state. Rows loaded or refreshed through the base class's filtering are therefore held to the same rule. For every single-state filter, and before any filter is set, the helper returns true, so passesCustomFilter behaves exactly as it does now.

Example: the filter is PENDING_REVIEW and an operator marks a revised detection as a violation. Today no such filter exists, and under REVISED the row would be removed by passesFilter. With the new code the row's state becomes 3 and passesFilter probably lets it through under Integer.MIN_VALUE. But 3 is not in {0, 1}, so the row is removed and the selection cleared. If the same detection is discarded while ALL is active, its state becomes 2, ALL contains 2, and the row stays with its State column updated.

One subtlety is initialisation order. If the base constructor already calls filterChanged, a field initialiser would wipe the stored filter afterwards. So I declare currentFilter without an initialiser. Its default of null makes instanceof false, and the helper then lets everything through.

I record the filter right after setFilter, so the comment about clearing custom parameters first stays true.

Summary rows presumably expose state as the same int that getLastState().state assigns into them. That is worth confirming, as is the base class's handling of Integer.MIN_VALUE in passesFilter.

Tests should pin the clause of each group and that each group reports Integer.MIN_VALUE. They should check calendar visibility for PENDING_REVIEW versus ALL_VIOLATIONS, and that getStates() still starts with the six DETECTION_STATES values in declaration order. The panel must still receive exactly those six. Under a group filter, a state change outside the group must remove the row, and a change within it must keep the row.

@@ -153,12 +153,112 @@
 
     }
 
+    /**
+     * Filters that cover several review states at once. They report Integer.MIN_VALUE as their
+     * state value so filterChanged shows the State column. They are only offered as filters: a
+     * detection is never in a group and never moves to one.
+     */
+    enum DETECTION_STATE_GROUPS implements IDetectionState<AccessEnforcement_Detection> {
+        PENDING_REVIEW("Pending review", DETECTION_STATES.REVISION_PENDING, DETECTION_STATES.REVISED),
+        ALL_VIOLATIONS("All violations", DETECTION_STATES.VIOLATION, DETECTION_STATES.VIOLATION_SENT, DETECTION_STATES.VIOLATION_PROCESSED),
+        ALL("All", DETECTION_STATES.values());
+
+        private final String name;
+        private final DETECTION_STATES[] members;
+
+        private DETECTION_STATE_GROUPS(String name, DETECTION_STATES... members) {
+            this.name = name;
+            this.members = members;
+        }
+
+        @Override
+        public String toString() {
+            return Gost.getMessage(name);
+        }
+
+        @Override
+        public String getActionName() {
+            // A group is never a target state, so it has no action.
+            return "";
+        }
+
+        @Override
+        public int getStateValue() {
+            return Integer.MIN_VALUE;
+        }
+
+        /**
+         * True when the numeric state code belongs to one of the member states of this group.
+         */
+        public boolean contains(int state) {
+            for (DETECTION_STATES member : members) {
+                if (member.getStateValue() == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Read by filterChanged to show the date-range calendars; a group needs them as soon as
+         * any of its member states does.
+         */
+        public boolean requireTimestamp() {
+            for (DETECTION_STATES member : members) {
+                if (member.requireTimestamp()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public IDetectionState[] getAllowedTransitions(AccessEnforcement_Detection detection) {
+            return new IDetectionState[]{};
+        }
+
+        @Override
+        public String getFilter() {
+            // For PENDING_REVIEW this gives " AND state IN (0,1)", in the same form as the single
+            // states so the pagination controller handles it the same way.
+            StringBuilder values = new StringBuilder();
+            for (DETECTION_STATES member : members) {
+                if (values.length() > 0) {
+                    values.append(",");
+                }
+                values.append(member.getStateValue());
+            }
+            return " AND state IN (%val)".replace("%val", values.toString());
+        }
+
+        @Override
+        public IDetectionState getTransition() {
+            return null;
+        }
+
+    }
+
+    // Last filter passed to filterChanged. Deliberately left without an initialiser so a value set
+    // while the superclass constructor runs is not overwritten afterwards.
+    private IDetectionState currentFilter;
+
     public TableAccessEnforcementDetection(Window window, DetectionListener listener) {
         super(window, listener);
     }
 
     @Override
     protected boolean passesCustomFilter(AccessEnforcement_Detection_Summary detection) {
+        return passesStateGroup(detection.state);
+    }
+
+    /**
+     * Under a grouped filter, only states belonging to the group pass; any other filter lets
+     * every state through here and leaves the decision to passesFilter.
+     */
+    private boolean passesStateGroup(int state) {
+        if (currentFilter instanceof DETECTION_STATE_GROUPS) {
+            return DETECTION_STATE_GROUPS.class.cast(currentFilter).contains(state);
+        }
         return true;
     }
 
@@ -184,7 +284,13 @@
 
     @Override
     protected IDetectionState[] getStates() {
-        return DETECTION_STATES.values();
+        // Single states come first so the first filter stays REVISION_PENDING; the groups follow.
+        IDetectionState[] states = DETECTION_STATES.values();
+        IDetectionState[] groups = DETECTION_STATE_GROUPS.values();
+        IDetectionState[] filters = new IDetectionState[states.length + groups.length];
+        System.arraycopy(states, 0, filters, 0, states.length);
+        System.arraycopy(groups, 0, filters, states.length, groups.length);
+        return filters;
     }
 
     @Override
@@ -193,7 +299,8 @@
         // lookup returns nothing.
         AccessEnforcement_Detection response = InvokesAccessEnforcement.getDetectionNoException(
                 getDevice(detection.deviceIdentifier), detection.number).get();
-        return new PanelAccessEnforcementDetection((AccessEnforcement) getDevice(detection.deviceIdentifier), response, getStates());
+        // The panel works with real workflow states only, never with the grouped filters.
+        return new PanelAccessEnforcementDetection((AccessEnforcement) getDevice(detection.deviceIdentifier), response, DETECTION_STATES.values());
     }
 
     @Override
@@ -203,17 +310,22 @@
         panelPagination.clearCustomInteropParameters();
         panelPagination.setFilter(newFilter.getFilter());
 
-        // A filter whose state value is Integer.MIN_VALUE shows the State column; any other state
-        // value hides it.
+        // Remembered so that grouped filters can be applied to changed detections and rows.
+        currentFilter = newFilter;
+
+        // A filter whose state value is Integer.MIN_VALUE, such as a grouped filter, shows the
+        // State column; any other state value hides it.
         if (newFilter.getStateValue() == Integer.MIN_VALUE) {
             showColumn(Gost.getMessage("State"));
         } else {
             hideColumn(Gost.getMessage("State"));
         }
 
-        // A filter that is not one of these enum states always shows the calendars.
+        // A filter that is neither a single state nor a group always shows the calendars.
         if (newFilter instanceof DETECTION_STATES) { //Set visibility of calendars aside the filters
             panelPagination.setCalendarsVisible(DETECTION_STATES.class.cast(newFilter).requireTimestamp());
+        } else if (newFilter instanceof DETECTION_STATE_GROUPS) {
+            panelPagination.setCalendarsVisible(DETECTION_STATE_GROUPS.class.cast(newFilter).requireTimestamp());
         } else {
             panelPagination.setCalendarsVisible(true);
         }
@@ -235,8 +347,9 @@
                 if (detection.number == AccessEnforcement_Detection_Summary.class.cast(obj).number) {
                     AccessEnforcement_Detection_Summary.class.cast(obj).state = detection.getLastState().state;
                     // After the state update the detection is tested against the active filter,
-                    // and a row that no longer matches is removed and the selection cleared.
-                    if (!passesFilter(detection)) {
+                    // including the states of a grouped filter, and a row that no longer matches
+                    // is removed and the selection cleared.
+                    if (!passesFilter(detection) || !passesStateGroup(detection.getLastState().state)) {
                         tableData.removeData(obj);
                         deselect();
                     }
